The sorted user list (largest maximum file size first) is only rebuilt when a config is read from a stream. A config built in code with addUserInfo keeps an empty or stale sorted list, and users cannot be removed at all. Anyone who assembles a ClientConfig before saving or using it sees a different user order than after a save-and-reload. Adding a user should update the sorted list straight away, and there should be a `removeUserInfo` that takes a user name. There should also be a `refreshSequenceUserInfo` to resync after changes made directly through the map from getUserInfo. The stored format must not change.

Today ClientConfig keeps users in two collections. userInfo is a LinkedHashMap keyed by user name. sequenceUserInfo is a list of the same users sorted largest maximum file size first. Only the end of readUserInfo fills that list. It adds all map values and then sorts them with an anonymous Comparator that subtracts the two max file sizes and maps the sign to 1, 0 or -1. addUserInfo only puts into the map, and the field's own comment says so: addUserInfo does not change the list. There is no way to take a user out of the config at all.

The practical result is that a config assembled in code behaves differently from the same config after a round trip. ClientImpl builds its user choice from getSequenceUserInfo. It also has a saveToLocal path that writes a ClientConfig and later reads one back with readFields. A caller that adds users and then asks for the sequence gets whatever was there before, which is an empty list on a fresh instance. After write and readFields the same data yields a properly sorted list. That gap is the weakness I want to close. The sorted view should follow the map whenever the config itself changes the map.

My approach is to lift the comparator out of readUserInfo into a private static final field, MAX_FILE_SIZE_DESC. I keep the exact same subtraction-and-sign logic so that the ordering does not shift for any input, including the odd cases where the long subtraction could overflow. A private helper, rebuildSequenceUserInfo, clears the list, adds userInfo.values() and sorts with that comparator. readUserInfo calls the helper where it used to add and sort inline. addUserInfo calls it after its put. A new removeUserInfo(String) removes from the map and rebuilds only if something was actually removed. It returns the removed user, or null when the name was unknown. A public refreshSequenceUserInfo simply delegates to the helper.

I considered inserting a single user into the list at its sorted position instead of rebuilding. That would be cheaper, but it would need separate handling for replacing an existing name, where the old entry must leave the list. It would also need care to reproduce the exact tie order a full stable sort gives. User counts here are small, and readUserInfo already does a full rebuild. Doing the same everywhere guarantees that the list after addUserInfo equals the list a write plus readFields would produce. That equality is the property I care about.

Tie order matters for that equality. Collections.sort is stable, and the list is filled from a LinkedHashMap, so users with equal max file sizes keep the map's insertion order. The map also keeps the original position when a name is replaced. writeUserInfo serializes in map iteration order, and readUserInfo reinserts in that order. So the rebuilt list after a round trip has the same ties in the same order as the list rebuilt in memory. I note the stability in the comparator's comment because the guarantee leans on it.

The helper refills the existing list instance instead of assigning a new one. readUserInfo already clears the same instance, so this keeps the established behaviour. A list previously obtained from getSequenceUserInfo sees the new contents rather than going stale. The early sequenceUserInfo.clear() at the top of readUserInfo stays where it is. Clearing twice is harmless, and the comment there about a repeated readFields replacing earlier users is still true.

getUserInfo returns the live map, so callers can still put or remove entries directly, bypassing the rebuild. I do not want to wrap the map, because that would change what callers get today. ClientImpl passes it straight into a LoadBalancer and reads entries from it. Instead I document the limitation in the getUserInfo comment and in the sequenceUserInfo field comment. refreshSequenceUserInfo is the explicit way to resync after such direct edits. It also covers a caller who changes a user's max file size on an object already held by the config.

An example with the present lines: on a new ClientConfig, call addUserInfo with user a (max 10) and then user b (max 50). getSequenceUserInfo returns []. After write and readFields on a new instance it returns [b, a]. With the new lines the first instance already returns [b, a] after the second add. Now call addUserInfo with a replacement a whose max is 100. The present code leaves the list untouched, while the new code gives [a, b]. removeUserInfo("b") then returns the b object and leaves [a]. removeUserInfo("zzz") returns null and leaves the list as it was.

A tie example: add a (max 10) and then c (max 10). Both the in-memory rebuild and the round trip give [a, c], because the comparator returns 0 and the stable sort preserves map order. If a is later replaced with another max-10 user named a, the map keeps a first and the list stays [a-new, c].

The stored format does not change. write still serializes only from userInfo and configs, in the same order, and the MD5 text is built exactly as before, so existing saved configs and Monitor's MD5 comparison are unaffected. Every line under the existing callers still compiles. getSequenceUserInfo, getUserInfo and addUserInfo keep their signatures. The only visible difference for a caller is that addUserInfo now also reorders the sorted list, which is the point of the task.

I update the comments my change would otherwise make false. The sequenceUserInfo field comment no longer claims addUserInfo leaves the list alone. The addUserInfo javadoc now mentions the re-sort, and the getSequenceUserInfo javadoc states the order. The "Largest max file size first" note in readUserInfo moves with the comparator. A test should pin down the results above: the in-memory order after adds and replacements matches the order after write and readFields, removal returns the right value in both the found and the unknown case, and a refresh after a direct map put includes the new user at its sorted position.

One edge case remains: addUserInfo with a user whose name is null. LinkedHashMap accepts a null key, so behaviour there is unchanged apart from the rebuild. removeUserInfo(null) likewise removes such an entry if present. I do not add guards, because that would be an unrelated change to what callers may pass today.

@@ -36,10 +36,23 @@
      */
     private Map<String, UserInfo> userInfo = new LinkedHashMap<String, UserInfo>();
     /**
-     * Same users as userInfo, sorted largest maximum file size first; it is rebuilt from the map
-     * only inside readUserInfo, so addUserInfo does not change it.
+     * Same users as userInfo, sorted largest maximum file size first. It is rebuilt from the map
+     * by readUserInfo, addUserInfo, removeUserInfo and refreshSequenceUserInfo; changes made
+     * directly through the map returned by getUserInfo show up only after refreshSequenceUserInfo.
      */
     private List<UserInfo> sequenceUserInfo = new ArrayList<UserInfo>();
+    /**
+     * Largest max file size first. Collections.sort is stable, so users with equal sizes keep the
+     * insertion order of userInfo, the same order a write followed by readFields reproduces.
+     */
+    private static final Comparator<UserInfo> MAX_FILE_SIZE_DESC = new Comparator<UserInfo>() {
+        @Override
+        public int compare(UserInfo o1, UserInfo o2) {
+            long result = o2.getMaxFileSize() - o1.getMaxFileSize();
+
+            return result > 0 ? 1 : (result == 0 ? 0 : -1);
+        }
+    };
     private Map<String, Configuration> configs =
             new LinkedHashMap<String, Configuration>();
 
@@ -52,6 +65,16 @@
      */
     private String md5;
     private boolean isUpConf;
+
+    /**
+     * Refills sequenceUserInfo in place from the current values of userInfo and sorts it, so a
+     * list obtained earlier from getSequenceUserInfo sees the new order as well.
+     */
+    private void rebuildSequenceUserInfo() {
+        sequenceUserInfo.clear();
+        sequenceUserInfo.addAll(userInfo.values());
+        Collections.sort(sequenceUserInfo, MAX_FILE_SIZE_DESC);
+    }
 
     /**
      * Per user, reads name, lcsID, lcsKey, auth, deadline, max file size, cluster count and the
@@ -104,16 +127,7 @@
            source.append(ClientConfig.class.getSimpleName()+
                 UserInfo.class.getSimpleName());
         }
-        sequenceUserInfo.addAll(userInfo.values());
-        // Largest max file size first
-        Collections.sort(sequenceUserInfo, new Comparator<UserInfo>() {
-            @Override
-            public int compare(UserInfo o1, UserInfo o2) {
-                long result = o2.getMaxFileSize() - o1.getMaxFileSize();
-
-                return result > 0 ? 1 : (result == 0 ? 0 : -1);
-            }
-        });
+        rebuildSequenceUserInfo();
     }
 
 
@@ -245,22 +259,46 @@
      * @return the userInfo
      */
     public Map<String, UserInfo> getUserInfo() {
-        // Returns the live map, so changes made by callers go straight into what write serializes.
+        // Returns the live map, so changes made by callers go straight into what write serializes;
+        // sequenceUserInfo follows such changes only after refreshSequenceUserInfo.
         return userInfo;
     }
 
     /**
-     * @return the sequenceUserInfo
+     * @return the sequenceUserInfo, largest maximum file size first
      */
     public List<UserInfo> getSequenceUserInfo() {
         return sequenceUserInfo;
     }
 
     /**
-     * Replaces any existing user with the same name.
+     * Replaces any existing user with the same name and re-sorts sequenceUserInfo, so the new or
+     * replaced user takes its place by maximum file size right away.
      */
     public void addUserInfo(UserInfo info) {
         userInfo.put(info.getUserName(), info);
+        rebuildSequenceUserInfo();
+    }
+
+    /**
+     * Removes the user with the given name from userInfo and sequenceUserInfo.
+     *
+     * @return the removed user, or null when no user had that name
+     */
+    public UserInfo removeUserInfo(String userName) {
+        UserInfo removed = userInfo.remove(userName);
+        if (removed != null) {
+            rebuildSequenceUserInfo();
+        }
+        return removed;
+    }
+
+    /**
+     * Rebuilds sequenceUserInfo from userInfo, for callers that changed users through the map
+     * returned by getUserInfo or changed a user's maximum file size after adding it.
+     */
+    public void refreshSequenceUserInfo() {
+        rebuildSequenceUserInfo();
     }
 
     /**
